The sliding cursor under the tab headers only works in narrow cases. It has stored positions for just the first four tabs, so any header added later with addTab gets no cursor movement at all. Its spacing is taken from the screen width through an Activity cast, so the view breaks with any other context and misplaces the cursor when it is not full width. Moving from the first tab also starts from the wrong spot, and during a swipe the cursor only jumps once the page changes. The cursor should sit under the selected header for any tab count, follow the pager while it scrolls, and stay correct after the view is resized.

Today the cursor is an ImageView with a MATRIX scale type. initImageView reads the cursor drawable's intrinsic width into bmpW, gets the screen width by casting getContext() to Activity and asking its WindowManager for display metrics, and computes offset as half the spare room in a slot. It translates the image matrix by offset and calls initOffset, which stores one, two and three as the translations for tabs 1, 2 and 3. selectTab then picks a TranslateAnimation from a hand-written switch over index 0 to 3 and currIndex 0 to 3, sets fill-after and runs it for 300 ms.

That design has several weaknesses that all come from the same place. The switch only knows four tabs, yet addTab appends headers with no upper limit, and the pager can hold pages past the last header. For index 4 or above no case matches, the animation stays null, and the cursor stays where it was while the colors move on. The screen width is wrong whenever the view has padding or shares the row with something else, and the cast throws for an application context, which is exactly what a plain non-Activity host would pass.

There is also a quieter inconsistency in the animation values. The matrix already holds the offset translation, and the animations add on top of it. Going from tab 1 back to tab 0 runs from one to 0, which leaves the cursor at offset. Going from tab 0 to tab 1 runs from offset to one, so the cursor starts at offset plus offset and jumps forward by offset at the first frame. With the 1080 px example in the comments, four tabs and a 100 px cursor, offset is 85, so the cursor appears at 170 before sliding to 355, while it was drawn at 85 a moment earlier.

Finally, onPageScrolled and onPageScrollStateChanged are empty. During a drag the cursor does not move at all; only when onPageSelected fires does the animation start, so the cursor lags the finger and then races to catch up.

I want one mechanism for the cursor instead of a table of animations: the position of the cursor is a function of a fractional tab position. A new moveCursor takes a float position, clamps it to the range 0 to mTabCount-1, and sets the image matrix to offset plus position times one. For whole positions that reproduces exactly where the old code left the cursor: tab 0 at offset, tab 1 at offset plus one, and so on. For fractional positions it interpolates between headers, which is what a swipe needs. Clamping means pages past the last header leave the cursor under the last header instead of sliding off into empty space.

I keep the fields one, two and three and keep initOffset filling them as before, since subclasses or same-package code may read them. one becomes the step between cursor positions, which it effectively already was: offset times 2 plus bmpW is the slot width, give or take the integer rounding of the halving. two and three are still one times 2 and one times 3, now simply no longer used by the switch.

The spacing comes from the view's own content width, getWidth() minus left and right padding, divided by mTabCount. Because the header row and the cursor row are both FILL_PARENT children inside this vertical layout, that content width is the width the headers actually share. At construction the width is 0, so initOffset returns early when the width is not positive or there are no tabs, and an onSizeChanged override calls initOffset again whenever the width changes. That covers the first layout, rotation and any later resize, and it also covers addTab after layout, because addTabs calls initImageView, which calls initOffset with a real width. After recomputing, initOffset moves the cursor to currIndex so a resize keeps it under the selected header. The Activity cast, DisplayMetrics and WindowManager disappear, and with them three imports; the animation classes are no longer used either, so their two imports go too.

For scrolling, the page-change listener now drives the cursor. onPageScrolled calls moveCursor with position plus positionOffset, so a drag from tab 0 halfway toward tab 1 puts the cursor at offset plus half of one, which is 85 plus 135, or 220, in the running example. onPageScrollStateChanged records the state in a new mScrollState field and, when the pager comes to rest, snaps the cursor to currIndex.

selectTab must not fight the scroll callbacks. As far as I can tell the support ViewPager switches to the settling state before it reports onPageSelected for a smooth setCurrentItem, and reports it while dragging during a swipe, so selectTab snaps the cursor only while mScrollState is idle. When the pager is not laid out yet, setCurrentItem jumps without scrolling, the state stays idle, and selectTab places the cursor directly; that is the path of the setSelection(0) in the constructor. When the pager is mid-scroll, the scroll callbacks carry the cursor to its destination and the idle snap finishes it. A header whose index has no page is the interesting case: the pager cannot scroll there, so either nothing scrolls and selectTab snaps directly, or the pager settles on its last page and the idle snap then moves the cursor to the header the user actually picked, which matches currIndex because selectTab from setSelection runs last.

The comment in setSelection talks about switch branches and animations, which no longer exist, so it has to say what happens now: a second selectTab for the same position only sets the same colors again, and the cursor follows the pager. The selectTab javadoc, the field comment on one, two and three, the comment in initImageView about the GONE cursor, and the class header that says selectTab slides the cursor all need the same correction. moveCursor returns early when there is no cursor drawable, so a GONE cursor is still left alone and only the colors change, as before. The old isShown check is gone; setting a matrix on a view that is not yet attached is harmless and means the cursor is already in place once it is shown.

The colour swap, the order in which currIndex is updated, and the OnPageListener call are untouched, so selection results stay the same. With no cursor drawable, which is how the existing tests construct the view from an application context with an attribute set that gives no cursor drawable, moveCursor does nothing, and addTab, the click on the second header and setCurrentItem(2) on a page with no header still report the same tab counts and selections. The visible differences are that a cursor drawable no longer requires an Activity, tabs beyond the fourth get a cursor, the first move away from tab 0 no longer jumps, and the cursor tracks the finger.

A test should pin down the positions rather than the motion. With a cursor drawable of known width and a view laid out at a known width with four and then five tabs, the image matrix translation after setSelection(i) with the pager idle should equal offset plus i times one, including i equal to 4. Selecting a header with no page should leave the translation at that header's slot once the pager is idle. Calling the listener's onPageScrolled with position 0 and offset 0.5 should give a translation halfway between the first two slots, and a position past the last header should clamp to the last slot. Constructing with an application context and a cursor drawable should no longer throw.

@@ -3,13 +3,13 @@
  * supplies, stacked in one vertical layout. The constructor reads styled attributes and builds the
  * header block and the pager, in an order set by the title position. It then creates up to four
  * headers from the attribute texts. A header click calls setSelection, which moves the pager; both
- * setSelection and the pager's page-change listener run selectTab, which slides the cursor, swaps
- * header colors, records currIndex and notifies the OnPageListener. Pages are appended through
- * addPage into mListViews, which the adapter reads directly.
+ * setSelection and the pager's page-change listener run selectTab, which swaps header colors,
+ * records currIndex and notifies the OnPageListener. The cursor follows the pager's scroll
+ * position and is spaced from this view's own width, for any number of headers. Pages are
+ * appended through addPage into mListViews, which the adapter reads directly.
  */
 package com.calneza.common.view.holder;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -19,13 +19,9 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -92,12 +88,17 @@
 	protected int offset = 0;
 	protected int currIndex = 0;
 	/**
-	 * Cursor translations for tabs 1, 2 and 3, used as the start and end X values of the cursor
-	 * animations; initOffset sets them.
+	 * one is the width of a header slot and the step between two cursor positions; two and three
+	 * are the translations for tabs 2 and 3. initOffset sets them from the width of this view.
 	 */
 	int one =0;
 	int two =0;
 	int three=0;
+	/**
+	 * Last scroll state reported by the pager. The cursor is snapped to a tab only while this is
+	 * idle; during a drag or a settle it follows the pager's scroll offset.
+	 */
+	protected int mScrollState=ViewPager.SCROLL_STATE_IDLE;
 	protected List<TextView> titles;
 	protected OnPageListener onPageListener;
 	OnDestroyListener onDestroyListener;
@@ -287,6 +288,16 @@
     	vPager.setOnTouchListener(onTouchListener);
     }
     
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The cursor slots depend on the width, so they are laid out again whenever it changes,
+    	// for instance on the first layout or after a rotation.
+    	if(w!=oldw){
+    		initOffset();
+    	}
+    }
+    
     public void addPage(View view){
     	addPage(view, null);
     }
@@ -307,9 +318,9 @@
     	// Out-of-range positions are ignored, and so is every position when there are no headers.
     	if(poistion>-1&&poistion<mTabCount){
     		vPager.setCurrentItem(poistion);
-    		// If the pager's listener has already run selectTab for this position, this call finds
-    		// currIndex equal to the position, so no switch branch builds an animation and only
-    		// the colors are set again.
+    		// If the pager's listener has already run selectTab for this position, this call only
+    		// sets the same colors again. While the pager scrolls to the page the cursor follows
+    		// it; a header with no page of its own gets the cursor once the pager is idle.
     		selectTab(poistion);
     	}
     }
@@ -348,90 +359,54 @@
         	mImgCursor.setImageDrawable(mCursorResouce);
         	mImgCursor.setScaleType(ImageView.ScaleType.MATRIX);
         	bmpW = mCursorResouce.getIntrinsicWidth();  //获取图片宽度
-        	DisplayMetrics dm = new DisplayMetrics(); //获取分辨率
-            // The context must be an Activity for this cast to succeed; the screen width comes
-            // from its window.
-            WindowManager mWinMgr = ((Activity) getContext()).getWindowManager();
-            if(mWinMgr!=null){
-            	mWinMgr.getDefaultDisplay().getMetrics(dm);
-            	int screenW = dm.widthPixels;
-            	// Example: a 1080 px screen, 4 tabs and a 100 px cursor give slots of 270 px and
-            	// offset = (270 - 100) / 2 = 85.
-            	offset = (screenW / mTabCount -bmpW)/2;
-            	// 设置动画初始位置
-            	Matrix matrix = new Matrix();
-            	matrix.postTranslate(offset, 0);
-            	mImgCursor.setImageMatrix(matrix);// 设置动画初始 位置
-            	initOffset();
-            }
+        	// The slots come from this view's own width, so any context works. Before the first
+        	// layout the width is 0 and onSizeChanged computes the slots later.
+        	initOffset();
         }else{
-        	// A GONE cursor is not shown, so selectTab skips the animation and only updates
-        	// colors.
+        	// A GONE cursor is not shown, and moveCursor leaves it alone, so selecting a tab only
+        	// updates colors.
         	mImgCursor.setVisibility(View.GONE);
         }
 	}
 	
 	protected void initOffset(){
-		// Continuing the example, one = 85 * 2 + 100 = 270, the width of one slot, two = 540 and
-		// three = 810.
+		// The cursor row spans the content width of this view, as the header row does.
+		int width=getWidth()-getPaddingLeft()-getPaddingRight();
+		if(width<=0||mTabCount==0){
+			return;
+		}
+		// Example: a 1080 px row, 4 tabs and a 100 px cursor give slots of 270 px,
+		// offset = (270 - 100) / 2 = 85, one = 85 * 2 + 100 = 270, two = 540 and three = 810.
+		offset = (width / mTabCount -bmpW)/2;
 		one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
     	two = one * 2; // 页卡1 -> 页卡3 偏移量
     	three=one*3;
-	}
-	
-	/**
-	 * Only tab indexes 0 to 3 have cursor translations; a higher index, or the current one, builds
-	 * no animation.
+    	// 设置初始位置: keep the cursor under the current tab with the new spacing.
+    	moveCursor(currIndex);
+	}
+	
+	/**
+	 * Places the cursor under a fractional tab position, so 1.5 is halfway between the second and
+	 * third headers. Positions past the last header leave the cursor under the last header.
+	 */
+	protected void moveCursor(float position){
+		if(mImgCursor==null||mCursorResouce==null||mTabCount==0){
+			return;
+		}
+		float p=Math.max(0f, Math.min(position, mTabCount-1));
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(offset + p*one, 0);
+		mImgCursor.setImageMatrix(matrix);
+	}
+	
+	/**
+	 * Colors the header at index, records it as current and tells the OnPageListener. While the
+	 * pager is idle the cursor is placed under the header at once; while it scrolls, the scroll
+	 * callbacks move the cursor instead.
 	 */
 	protected void selectTab(int index){
-		if(mImgCursor.isShown()){
-			// ----把当前图片的偏移量作为起点
-            Animation animation = null;
-            switch (index) {
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, three, 0, 0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                }else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                }
-                break;
-            }
-            if(animation!=null){
-	            // Keeping the end position leaves the cursor at the translation stored for the new
-	            // tab, which the next animation uses as its start.
-	            animation.setFillAfter(true);// True:图片停在动画结束位置
-	            animation.setDuration(300);
-	            mImgCursor.startAnimation(animation);
-            }
+		if(mScrollState==ViewPager.SCROLL_STATE_IDLE){
+			moveCursor(index);
 		}
 		if(mTextColor!=null&&mTextSelectColor!=null){
 			// The old title gets its normal color back before the new one is highlighted. Both
@@ -528,12 +503,21 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			mScrollState=state;
+			// Once the pager comes to rest the cursor snaps to the current tab, which also covers
+			// a header whose index has no page for the pager to scroll to.
+			if(state==ViewPager.SCROLL_STATE_IDLE){
+				moveCursor(currIndex);
+			}
 			
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
+			// The cursor tracks the pager continuously, for finger drags and for the smooth
+			// scroll that setSelection starts alike.
+			moveCursor(position+positionOffset);
 		}
 
 		@Override
